When a wait in the request screen helpers fails, the failure does not say what was really there. A missing row, list tab or alert gives only the name of the thing awaited, and `waitForTexts` reports the texts from before the wait started, which can mislead. A failed wait should report the state at the moment it gave up: the list's rows and those on screen, the screen's texts, or the dialogs and their texts. It should surface as an assertion error that keeps the original failure as its cause. Waits that succeed must behave as now.

The helpers here mostly wait for something to appear and then hand it back. `requestsList`, `rowWith`, `shownRowWith`, `shownAlert`, `AlertDialog.ok` and `waitForTexts` all pass a label and a condition to `TestApp.waitFor`. When the condition never holds, the label is all that these lines contribute to the failure. For `rowWith` that label is "a row showing" plus the marks, so the reader learns what was wanted and nothing about what the list held.

That gap matters because several causes look alike. The list may have no adapter, it may be empty, it may hold rows in another status, or the row may exist without being laid out. Each cause points to a different place to look, yet the label is the same for all of them. The only way to tell them apart is to run the test again with extra output.

`waitForTexts` does try to say more, but it reads the wrong moment. Its label is a string template containing `TestApp.texts(this)`, and Kotlin evaluates arguments before the call. The "had" part is therefore the screen as it was before the first check of the condition. The usual reason to wait is that the screen is about to change, so this snapshot is often out of date when the wait fails.

Take `waitForTexts("Approved")` on a screen that shows "Requests" at first and ends on "Request details" and "Pending". Today the label is "[Approved] shown, had [Requests]", although "Requests" is no longer there. With the new helper the message is "Waited for [Approved] shown, but [Approved] is missing from [Request details, Pending]". The second message shows at once that the details did load and that the status is the problem.

The cause is common to all these waits: a label is a finished string, while the useful information exists only at the end. So the state has to be passed as a function that runs after the failure. I put that into one private function, `waitTelling`, which takes the label, a `state` lambda and the condition. It delegates to `TestApp.waitFor`, so the timing and the way the wait proceeds stay in one place.

The other obvious route is to give `TestApp.waitFor` a lazy label. That would reach every test that uses it, and the descriptions I want concern lists, rows and dialogs, which are the subject of these helpers. Another route is to store the last seen texts in a variable during each poll, but the label has already been built by then, so something would still have to catch the failure.

`waitTelling` catches `Throwable`, because the type that `TestApp.waitFor` throws on a timeout still has to be checked, and it is probably an assertion error or a plain exception. It throws an `AssertionError` with the new message and the caught failure as its cause, so nothing from the first failure is lost. One consequence is that an exception thrown inside the condition, such as a row that cannot be bound, also arrives wrapped. Its own stack trace remains in the cause, which I find acceptable for test helpers.

Reading the state can itself fail. If binding a row throws, describing the rows throws as well, and that second exception would hide the first one. So the state is read through `runCatching`, and a failure there becomes a short remark in the message. The original failure still travels as the cause.

Three of the helpers also share a pattern: a nullable variable, a wait that assigns it, and a `!!` at the end. `requestsList` does nearly the same by waiting for `list.view` and then calling `requireView()`. A small generic `waitToFind` on top of `waitTelling` covers all four. It returns what its `find` lambda produced once that is not null, and each caller is left with only its label, its description and its search.

The rule for a matching row is written out three times at present, in `hasRow`, `rowWith` and `shownRowWith`: each mark must be contained in some text shown under the row. I move it to a private `View.shows`, so that the search and the description both rest on `texts()`. `hasRow` keeps its result, since one mark under the shared rule is the same check as before. The description leaves out blank texts, because empty labels only add noise, but matching still sees every text.

For lists, `toldRows` separates the three cases a reader needs. A list without an adapter says so, an empty list says it has no rows, and otherwise the rows follow one per line. For `rowWith("Trip")` on a list with the rows [Annual, Pending] and [Excuse, Approved], today's label is "a row showing [Trip]". The new message is "Waited for a row showing [Trip], but the list has", followed by those two rows on their own lines. Describing the rows binds them once more, which the polling already does on each check.

`shownRowWith` needs one more piece, because it can fail while the adapter does have the row. Its present search looks at the children and accepts only those with a height above zero. I keep that condition in `onScreen`, used both for the search and for the message, which then lists the rows on screen next to all rows of the list. The scroll to the first matching position still happens on each check, before the children are examined.

For dialogs, `shownAlert` filters `ShadowDialog.getShownDialogs()` by `isShowing`, so that list can include dialogs that are already closed. An alert that opened and closed too early is therefore worth distinguishing from one that never opened. The description gives each dialog's class, whether it is open or closed, and its texts, read through the window's decor view with a null-safe call. `AlertDialog.ok` uses the same description, so an alert that refuses to close shows its contents.

All the public helpers keep their names, parameters and the values they return, so existing tests should need no adjustment. Only a test that relied on the exact type or wording of a failed wait would notice, and that seems unlikely. A test for this should make `waitForTexts` fail on a screen whose texts change during the wait, and check that the message contains the later texts and that the cause is kept. A second one should call `rowWith` with a mark that no row has and find the other rows in the message, and a third should do the same with an empty list.

@@ -1,6 +1,7 @@
 package com.quameza.foxhr.requests
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,8 @@
     val tab = (main as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<RequestsFragment>().first()
     tab.binding.tlRequests.getTabAt(page)!!.select()
     val list = listOf(tab.actionsRequestsFragment, tab.allRequestsFragment, tab.myRequestsFragment)[page]
-    TestApp.waitFor("list $page") { list.view != null }
-    return list.requireView().findViewById(R.id.rv_request_action)
+    return waitToFind("list $page", { "the screen shows ${TestApp.texts(main)}" }) { list.view }
+        .findViewById(R.id.rv_request_action)
 }
 
 /** The texts shown (visible) under this view. */
@@ -61,6 +62,32 @@
 }
 
 fun View.withText(text: String): View? = TestApp.views(this).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+
+/** Waits as TestApp.waitFor does. A wait that fails also tells the state, read at that moment and not before the wait. */
+private fun waitTelling(what: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        TestApp.waitFor(what) { condition() }
+    } catch (e: Throwable) {
+        val told = runCatching(state).getOrElse { "the state cannot be read: $it" }
+        throw AssertionError("Waited for $what, but $told", e)
+    }
+}
+
+/** What find returns, once that is not null. */
+private fun <T : Any> waitToFind(what: String, state: () -> String, find: () -> T?): T {
+    var found: T? = null
+    waitTelling(what, state) {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
+/** Whether every one of marks is part of some text shown under this view. */
+private fun View.shows(vararg marks: String): Boolean = texts().let { t -> marks.all { m -> t.any { m in it } } }
+
+/** The shown texts a failure tells: those that are not blank. */
+private fun View.toldTexts(): List<String> = texts().filter { it.isNotBlank() }
 
 /** Every row of the list, made and bound by the list's own adapter. */
 fun RecyclerView.rows(): List<View> {
@@ -74,28 +101,29 @@
     }
 }
 
-fun RecyclerView.hasRow(mark: String) = rows().any { r -> r.texts().any { mark in it } }
+/** The rows laid out on screen now. */
+private fun RecyclerView.onScreen(): List<View> = (0 until childCount).map { getChildAt(it) }.filter { it.height > 0 }
+
+/** What a failure tells of the list: its rows, a line each. */
+private fun RecyclerView.toldRows(): String {
+    if (adapter == null) return "the list has no adapter"
+    val lines = rows().map { it.toldTexts() }
+    return if (lines.isEmpty()) "the list has no rows" else "the list has\n" + lines.joinToString("\n")
+}
+
+fun RecyclerView.hasRow(mark: String) = rows().any { it.shows(mark) }
 
 /** The first row showing every one of marks, once the list has it. */
-fun RecyclerView.rowWith(vararg marks: String): View {
-    var found: View? = null
-    TestApp.waitFor("a row showing ${marks.toList()}") {
-        found = rows().firstOrNull { r -> r.texts().let { t -> marks.all { m -> t.any { m in it } } } }
-        found != null
-    }
-    return found!!
-}
+fun RecyclerView.rowWith(vararg marks: String): View =
+    waitToFind("a row showing ${marks.toList()}", { toldRows() }) { rows().firstOrNull { it.shows(*marks) } }
 
 /** The row on screen (scrolled to, laid out) showing every one of marks: the one a user taps. */
 fun RecyclerView.shownRowWith(vararg marks: String): View {
-    var found: View? = null
-    TestApp.waitFor("a row on screen showing ${marks.toList()}") {
-        val shows = { r: View -> r.texts().let { t -> marks.all { m -> t.any { m in it } } } }
-        rows().indexOfFirst(shows).let { if (it >= 0) scrollToPosition(it) }
-        found = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.height > 0 && shows(it) }
-        found != null
+    val state = { "on screen are ${onScreen().map { it.toldTexts() }} and ${toldRows()}" }
+    return waitToFind("a row on screen showing ${marks.toList()}", state) {
+        rows().indexOfFirst { it.shows(*marks) }.let { if (it >= 0) scrollToPosition(it) }
+        onScreen().firstOrNull { it.shows(*marks) }
     }
-    return found!!
 }
 
 /** Opens the details of the row showing mark, as a tap on the card does. */
@@ -105,20 +133,20 @@
 }
 
 /** The alert dialog showing now, once there is one. */
-fun shownAlert(): AlertDialog {
-    var alert: AlertDialog? = null
-    TestApp.waitFor("an alert") {
-        alert = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
-        alert != null
+fun shownAlert(): AlertDialog =
+    waitToFind("an alert", { "the dialogs so far are ${ShadowDialog.getShownDialogs().map { it.told() }}" }) {
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
     }
-    return alert!!
-}
+
+/** What a failure tells of a dialog: its class, whether it is open, and its texts. */
+private fun Dialog.told(): String =
+    "${javaClass.simpleName} (${if (isShowing) "open" else "closed"}) ${window?.decorView?.toldTexts().orEmpty()}"
 
 fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)?.text.toString()
 
 fun AlertDialog.ok() {
     TestApp.tap(getButton(DialogInterface.BUTTON_POSITIVE))
-    TestApp.waitFor("the alert to close") { !isShowing }
+    waitTelling("the alert to close", { "it is ${told()}" }) { !isShowing }
 }
 
 /**
@@ -133,4 +161,7 @@
 
 /** Waits until the screen shows every one of texts. */
 fun Activity.waitForTexts(vararg texts: String) =
-    TestApp.waitFor("${texts.toList()} shown, had ${TestApp.texts(this)}") { TestApp.texts(this).containsAll(texts.toList()) }
+    waitTelling("${texts.toList()} shown", {
+        val shown = TestApp.texts(this)
+        "${texts.filterNot { it in shown }} is missing from $shown"
+    }) { TestApp.texts(this).containsAll(texts.toList()) }
